The default service failure policy defines three behaviours (exit-cluster, exit-process and logging), but within this class only the guardable timeouts ever look at them, and there exit-cluster and exit-process behave exactly alike. When a service fails outright, nothing here stops the node or ends the process as those policy names promise. Such a failure should stop the cluster node (exit-cluster), end the JVM even if the orderly stop hangs (exit-process), or only be logged (logging). Configuration should also be able to turn a policy name into its type, and unknown names should be rejected clearly.

The class today is a small state holder. It has an int policy type and three policy constants: POLICY_EXIT_CLUSTER, POLICY_EXIT_PROCESS and POLICY_LOGGING. It also has a timestamp used to rate-limit stack dumps. The two callbacks it implements, onGuardableRecovery and onGuardableTerminate, only ask whether the type is POLICY_LOGGING. If it is, they log and dump stacks at most once per DEFAULT_LOGGING_INTERVAL. If it is not, they call recover() or terminate() on the guardable. So within this class the difference between exit-cluster and exit-process is never acted on. The field comments say "stop the cluster node on a service failure" and "end the process on a service failure", yet this class has no code that handles a failed service at all.

The missing piece is the reaction to a service that has died. The ServiceFailurePolicy contract probably declares a callback for that case that takes the cluster. The natural place to honour the policy type is a method onServiceFailed(com.tangosol.net.Cluster). I qualify the type fully because, inside this package, a bare Cluster names the component class rather than the public interface. Callers elsewhere in the program already obtain the public cluster through CacheFactory.getCluster(), so the interface is the type they hold.

For exit-cluster, the method should stop the node. I do not want to call cluster.stop() on the calling thread. That thread is most likely the failed service's own thread or the guardian's. Stopping the whole node from there risks waiting on the very service that is being shut down. Instead I start a dedicated daemon thread that calls stop() and logs any Throwable it throws. onServiceFailed then returns straight away. The daemon flag matters: a stop that hangs must not, by itself, keep the JVM alive.

For exit-process, I first attempt the same orderly stop, so that other members see a clean departure rather than a timeout. The process must still go down even if the stop hangs. So after starting the stopping thread, the caller joins it for at most a new DEFAULT_EXIT_TIMEOUT, which I set to 10000 ms, and then calls Runtime.getRuntime().halt with a new EXIT_CODE of 1. I choose halt over System.exit on purpose. System.exit runs shutdown hooks, and some of those probably try to stop the cluster again or flush state through a service that has just failed. That can hang the very exit the policy exists to guarantee. If the join is interrupted, I restore the interrupt flag and halt anyway, because the decision to end the process has already been made.

For logging, the method traces that the node stays up and reuses logStackTraces(). That keeps the existing once-per-interval throttle, so a burst of failures yields a single stack dump rather than one per call.

Unknown type values need a rule. The guardable callbacks treat anything other than POLICY_LOGGING as "take action", so an out-of-range type today recovers and terminates guardables. I keep that reading: in onServiceFailed, only POLICY_LOGGING and POLICY_EXIT_PROCESS get their own branches, and every other value falls through to the exit-cluster behaviour. That errs on the side of removing a broken node. Quietly leaving it running would be the worse mistake.

Service failures can be reported more than once. Several services may die together, or the same failure may be signalled from more than one thread. Starting a second stop thread, or halting twice, would be pointless at best and would race with the first attempt at worst. A new private field __m_Stopping, read and written under synchronized (this), ensures only the first call to stopCluster does anything. Later calls return at once. I use a plain synchronized block rather than a volatile flag because the check and the set must be atomic. logStackTraces already synchronizes on the same monitor, so no new lock is introduced.

The second gap is names. toString already carries an inline table {"exit-cluster", "exit-process", "logging"}. Configuration, though, has no way to turn such a name into a type, so any code that reads a policy from a configuration file has to keep its own copy of the mapping. I move the table into a private static final POLICY_NAMES array, indexed by the POLICY_* values. On top of it I add a public static parsePolicyType(String) and an instance getPolicyName(). parsePolicyType trims and compares case-insensitively. It throws IllegalArgumentException for null or unknown input, and the message quotes the offending value. Returning a silent default was the alternative. I reject it because a typo in the configuration would then quietly change how a node behaves on failure.

toString then becomes "DefaultFailurePolicy{" + getPolicyName() + '}'. getPolicyName keeps the exact range check the inline code had, nType >= 0 && nType < POLICY_NAMES.length, and falls back to String.valueOf(nType). So the output is unchanged in every case. For a type of 1 the string is "DefaultFailurePolicy{exit-process}" before and after. For a type of 7 it is "DefaultFailurePolicy{7}" before and after. Keeping the array private avoids handing callers a mutable table that the enum-like constants depend on.

Two examples show the behavioural difference. Take a policy with type 0 (exit-cluster) and a failed service. Today nothing in this class reacts. Afterwards, the trace "Stopping the cluster node after a service failure" is written at level 1, one daemon thread calls cluster.stop(), and the call returns. A second report finds __m_Stopping already true and does nothing. Now take type 1 (exit-process) where stop() never returns. The caller waits 10000 ms in join, then halts with status 1. If stop() returns after 200 ms, the join ends early and the halt follows straight away. For parsing, parsePolicyType(" Exit-Process ") gives 1, and parsePolicyType("restart") throws IllegalArgumentException with the message Unknown service failure policy: "restart".

setPolicyType, getPolicyType, the guardable callbacks and the three constants keep their values and signatures, so existing configuration code keeps working. A null cluster passed to onServiceFailed is tolerated: the stopping thread skips stop(). Under exit-process the halt still happens, since ending the process does not depend on having a cluster to stop.

The class Javadoc currently describes only the soft and hard timeout handling. I extend it to say what each policy does when a service fails. DEFAULT_LOGGING_INTERVAL keeps its role as the stack-dump throttle.

A test should pin down the round trip for each name: parsePolicyType(getPolicyName()) returns the same type for 0, 1 and 2. It should check case and whitespace tolerance, and the exception for unknown names and for null. It should confirm that toString output is unchanged for in-range and out-of-range types. With a stub cluster it should check that exit-cluster calls stop() exactly once across two onServiceFailed calls, and that logging never calls stop(). The exit-process path ends the JVM, so a unit test can only cover it in a forked process, or by checking that stop() was attempted before the halt.

@@ -4,6 +4,10 @@
  * The built-in service failure policies. A guarded service that misses its soft timeout is
  * recovered (logging: only reported), one that misses its hard timeout is terminated
  * (logging: only reported).
+ *
+ * When a service fails, exit-cluster stops the cluster node, exit-process stops the node and
+ * then halts the JVM (after at most DEFAULT_EXIT_TIMEOUT even if the stop hangs), and logging
+ * only reports the failure and leaves the node running.
  */
 public class Cluster$DefaultFailurePolicy
         extends com.tangosol.coherence.component.Net
@@ -31,12 +35,28 @@
      */
     public static final int POLICY_LOGGING = 2;
 
+    /**
+     * How long the exit-process policy waits for the cluster node to stop before it halts the JVM.
+     */
+    public static final long DEFAULT_EXIT_TIMEOUT = 10000L;
+
+    /**
+     * The JVM exit status used by the exit-process policy.
+     */
+    public static final int EXIT_CODE = 1;
+
+    // the configuration names of the policies, indexed by the POLICY_* values
+    private static final String[] POLICY_NAMES = {"exit-cluster", "exit-process", "logging"};
+
     // one of the POLICY_* values
     private int __m_PolicyType;
 
     // when the logging policy last logged the thread stacks
     private long __m_LastLogMillis;
 
+    // whether a service failure has already started stopping the node or the process
+    private boolean __m_Stopping;
+
     // Default constructor
     public Cluster$DefaultFailurePolicy()
         {
@@ -87,6 +107,31 @@
         __m_PolicyType = nType;
         }
 
+    // the configuration name of the policy type, or the number itself if it is not a known type
+    public String getPolicyName()
+        {
+        int nType = getPolicyType();
+        return nType >= 0 && nType < POLICY_NAMES.length ? POLICY_NAMES[nType] : String.valueOf(nType);
+        }
+
+    // the POLICY_* value for a configuration name such as "exit-cluster" (case and surrounding
+    // blanks are ignored)
+    public static int parsePolicyType(String sPolicy)
+        {
+        if (sPolicy != null)
+            {
+            String sName = sPolicy.trim();
+            for (int i = 0; i < POLICY_NAMES.length; i++)
+                {
+                if (POLICY_NAMES[i].equalsIgnoreCase(sName))
+                    {
+                    return i;
+                    }
+                }
+            }
+        throw new IllegalArgumentException("Unknown service failure policy: \"" + sPolicy + '"');
+        }
+
     // From interface: com.tangosol.net.ServiceFailurePolicy
     public void onGuardableRecovery(com.tangosol.net.Guardable guardable, com.tangosol.net.Service service)
         {
@@ -116,6 +161,74 @@
             }
         }
 
+    // From interface: com.tangosol.net.ServiceFailurePolicy
+    public void onServiceFailed(com.tangosol.net.Cluster cluster)
+        {
+        int nType = getPolicyType();
+        if (nType == POLICY_LOGGING)
+            {
+            _trace("Detected a service failure; the cluster node is left running", 2);
+            logStackTraces();
+            }
+        else if (nType == POLICY_EXIT_PROCESS)
+            {
+            _trace("Stopping the process after a service failure", 1);
+            stopCluster(cluster, true);
+            }
+        else
+            {
+            _trace("Stopping the cluster node after a service failure", 1);
+            stopCluster(cluster, false);
+            }
+        }
+
+    // stop the cluster node on a separate thread (only once); if fExit, halt the JVM when the
+    // node has stopped or DEFAULT_EXIT_TIMEOUT has passed
+    private void stopCluster(final com.tangosol.net.Cluster cluster, boolean fExit)
+        {
+        synchronized (this)
+            {
+            if (__m_Stopping)
+                {
+                return;
+                }
+            __m_Stopping = true;
+            }
+
+        Thread thread = new Thread("DefaultFailurePolicy:" + getPolicyName())
+            {
+            public void run()
+                {
+                try
+                    {
+                    if (cluster != null)
+                        {
+                        cluster.stop();
+                        }
+                    }
+                catch (Throwable e)
+                    {
+                    _trace("Failed to stop the cluster node: " + e, 1);
+                    }
+                }
+            };
+        thread.setDaemon(true);
+        thread.start();
+
+        if (fExit)
+            {
+            try
+                {
+                thread.join(DEFAULT_EXIT_TIMEOUT);
+                }
+            catch (InterruptedException e)
+                {
+                Thread.currentThread().interrupt();
+                }
+            Runtime.getRuntime().halt(EXIT_CODE);
+            }
+        }
+
     // log the thread stacks, at most once per DEFAULT_LOGGING_INTERVAL
     private synchronized void logStackTraces()
         {
@@ -129,9 +242,7 @@
 
     public String toString()
         {
-        String[] asType = {"exit-cluster", "exit-process", "logging"};
-        int nType = getPolicyType();
-        return "DefaultFailurePolicy{" + (nType >= 0 && nType < asType.length ? asType[nType] : String.valueOf(nType)) + '}';
+        return "DefaultFailurePolicy{" + getPolicyName() + '}';
         }
 
     //++ Java CLASS
